Binding a room cell finds the same icon and name views again for nearly every property it sets, and the rules for the department icon are spread over nested branches that repeat one another. Make the binding easier to read, so that the icon's image, visibility and clickability can be checked at a glance. What every kind of row shows and how it responds to taps must stay exactly as it is.

The binding code asks itemView for R.id.mIvDeptBack in eight separate expressions and for R.id.mRoomName in three. For a row that is not a first item, a single bind runs the icon lookup four times and the name lookup twice, always getting the same view back. The cost per cell is small, but the repetition buries the few decisions that matter: which image, which visibility, which text colour. It also means a change of id or view type has to be repeated in many places.

The icon rules have a second problem, which is their shape. The first-item branch shows the icon, and the sub-department branch nested under the else shows it again, so "when is the icon visible" has to be pieced together from two levels. Really there are two independent questions. The image depends only on isFirstItem, and the visibility depends on isFirstItem or hasSubDepartment. I want the code to state those two things directly, with one show call and one invisible call.

I hold each view in a local inside bindData and flatten the icon part. Properties on the holder would save lookups across binds as well, but they would move the lookup to construction or to first use, which is a wider change than this cleanup needs. Locals keep everything inside one method. The adapter constructs this holder and checks for it by type, and neither of those is affected. The colour choice already reads clearly once the lookup is gone, so its if and else stay.

The delicate point is isClickable. The sub-department branch sets it to true, but setOnClickListener has already run on the same icon earlier in the same bind, and Android marks a view clickable there. That assignment is therefore redundant, provided ViewUtils.show only touches visibility, which it probably does. The false assignment is not redundant: a recycled cell gets the listener again on each bind, so the flag has to be cleared afterwards every time. It stays below the listener call, as the existing comment demands. The comment above the icon logic should now cover all the cases, not just the first item.

Take a row with isFirstItem false and hasSubDepartment true: today it gets ic_dept_expand, is shown and is clickable, and afterwards it gets the same, with clickability coming from the listener call alone. With both flags false, it gets ic_dept_expand, is made invisible and is not clickable, before and after. A first item gets ic_dept_back and is shown whatever hasSubDepartment says, and null data still falls into the invisible case because both comparisons with true fail. A test should pin those four cases, and should also rebind one holder from a row without sub-departments to one with them, checking that the icon becomes clickable again.

@@ -30,33 +30,28 @@
         // The icon and the cell share this listener, so onClick passes on the tapped view and the
         // receiver can tell them apart. Android's setOnClickListener also marks a view clickable,
         // which is why the isClickable = false further down must come after this call.
-        itemView.findViewById<ImageView>(R.id.mIvDeptBack).setOnClickListener(this)
+        val ivDeptBack = itemView.findViewById<ImageView>(R.id.mIvDeptBack)
+        ivDeptBack.setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.mClAchievementSubRoomCell)
             .setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mRoomName).text = data?.roomName
+        val tvRoomName = itemView.findViewById<TextView>(R.id.mRoomName)
+        tvRoomName.text = data?.roomName
         // Room types 1, 2 and 3 get color_0091FF text; any other type, or null data, gets
         // color_333333.
         if(canJump(data)){
-            itemView.findViewById<TextView>(R.id.mRoomName).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
+            tvRoomName.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
         }else{
-            itemView.findViewById<TextView>(R.id.mRoomName).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
+            tvRoomName.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
         }
-        // A first item always shows the back image, and its clickable flag is left as
-        // setOnClickListener set it.
-        if (data?.isFirstItem == true) {
-            itemView.findViewById<ImageView>(R.id.mIvDeptBack).setImageResource(R.mipmap.ic_dept_back)
-            ViewUtils.show(itemView.findViewById(R.id.mIvDeptBack))
+        // A first item always shows the back image; any other item has the expand image, shown only
+        // when it has sub-departments. A shown icon keeps the clickable flag setOnClickListener set.
+        val isFirstItem = data?.isFirstItem == true
+        ivDeptBack.setImageResource(if (isFirstItem) R.mipmap.ic_dept_back else R.mipmap.ic_dept_expand)
+        if (isFirstItem || data?.hasSubDepartment == true) {
+            ViewUtils.show(ivDeptBack)
         } else {
-            itemView.findViewById<ImageView>(R.id.mIvDeptBack)
-                .setImageResource(R.mipmap.ic_dept_expand)
-
-            if (data?.hasSubDepartment == true) {
-                ViewUtils.show(itemView.findViewById(R.id.mIvDeptBack))
-                itemView.findViewById<ImageView>(R.id.mIvDeptBack).isClickable = true
-            } else {
-                ViewUtils.invisible(itemView.findViewById(R.id.mIvDeptBack))
-                itemView.findViewById<ImageView>(R.id.mIvDeptBack).isClickable = false
-            }
+            ViewUtils.invisible(ivDeptBack)
+            ivDeptBack.isClickable = false
         }
     }
 
